The notification builder repeats the same formatting code many times over. The latest current, the "with time left" wrapper, the percent-per-hour phrase, the total-mAh phrase and the screen on and off stats lines are each spelled out in full, in several places across the charging and discharging branches. The plain status titles sit in a long switch in the middle of the method. Any change to how one of these values is shown has to be made in every copy, and the copies can drift apart. Each piece should be defined once, and the posted notification text must stay exactly as it is today.

Today `buildNotification` does everything inline, and the result is one very long method. For the no-cycle, NOT_CHARGING and FULL cases it runs a switch over `powerCycleState` that picks a title and a text resource. It then calls `setContentTitle` and `setContentText` with those strings. For an active cycle it splits into a charging branch and a discharging branch, and each branch builds its text through long `Phrase` chains.

The same chains appear again and again. Scaling `object.powerCycleState.lastCurrent` by `DisplaySettings.getInstance().currentDisplayMultiplier`, dividing by 1000.0 and putting the result into a template happens once in each branch. Wrapping a line with `R.string.notification_text_with_time_left` also happens once in each branch. The percent-per-hour sub-phrase, built from `TextFormatter.spanPlaceholders`, with its `percentFormat` call and negative-zero guard, appears four times in total: in the charging stats, the discharging stats, the screen-on line and the screen-off line. The total-mAh sub-phrase appears twice, once with `powerUsage` and once with `averageStats.totalMah`. The screen-on and screen-off lines differ only in the state label and the three numbers they read. The only real cause of all this is that nothing was ever factored out. If the shown rounding or the unit changes, or another line is added, every copy has to be edited by hand.

I want each of these pieces to exist once, as a small static helper next to `buildNotification` that takes the same `NotificationUpdater object` parameter. That matches how `requestUpdate`, `refreshLocale` and `buildNotification` are already written. The status-text switch moves into a helper that takes the builder and the state and sets the title and text. The latest-current phrase becomes a helper that takes the template resource. The time-left wrapper becomes a helper that takes the text and the time-left part. The percent formatting, with its `== 0.0 ? 0.0 : x` guard and its `* 0.01`, becomes one helper. Another helper builds the percent-per-hour phrase on top of it. A stats-line helper takes the template, the cycle, the percent-per-hour value and the total mAh. A screen-state-line helper covers both the on and the off lines.

The code itself suggests another approach: pull each branch out whole into its own method, so there would be one for charging and one for discharging. I am not taking that route. It would only move the duplication into two new methods and leave the shared chains copied. It would also churn a lot of lines that do not change at all, such as the projection choice against `chargeMonitor` and the capacity fallback to 3000. The smaller helpers remove the duplication where it actually lies and leave the control flow of `buildNotification` readable in place.

The hard part is keeping the output byte for byte the same, because these strings are what users see. I therefore keep every arithmetic expression exactly as it stands. The stats line still passes `powerCycle.getAverageCurrent() / 1000.0` to `formatValue`. The latest current still computes `(lastCurrent * multiplier) / 1000.0`.

For the screen-state lines the old code formats `(perHour(mah, millis) * 1000.0) / 1000.0`. In floating point a multiply followed by a divide is not always the identity, so I do not simplify it. The caller passes `perHour(...) * 1000.0` as a double, and the helper divides that by 1000.0. That is the same operation on the same value.

I also keep the odd-looking choice of `onAverageCurrent` and `offPlusDeepAverageCurrent` as the numbers shown in the percent-per-hour slot of those lines. Changing what they show is not part of this task.

The numeric types need care, because I am now passing values through `double` parameters. In the old code the ternary `x == 0.0 ? 0.0 : x` already has type double, because one of its operands is the literal 0.0. So a float or integral `projection.percent`, `totalMah` or average current was widened to double before any formatting happened. Widening it at the call site instead gives the same value. With a `percentPerHour` of 12.5, for example, the old and the new code both call `percentFormat.format(0.125)`. With a value of -0.0, the old guard turns it into 0.0, and the helper applies the same guard after widening, so both call `percentFormat.format(0.0)`. No stray minus sign appears in either case.

Order of evaluation changes only slightly. In the charging branch I keep computing `percentPerHour` and then `powerUsage` as separate locals before the stats line is built, so those getters run in the same order as before. In the discharging branch `getDischargeInfo` still runs before `getPercentPerHour`.

On the screen lines the `perHour` calls now run as arguments, before `getString` for the state label instead of after it. These are probably pure reads with no side effects. Even if they are not, their order relative to a resource lookup cannot affect the text.

The status helper keeps the same mapping. DISCHARGING gives the discharging title with the waiting text. CHARGING and PENDING_FULL give the charging title. FULL gives the full title and text. NOT_CHARGING gives the not-charging title with the waiting text. Any other state still throws `IllegalStateException` with "Unknown state: " followed by the state.

The switch is over the enum, so the unqualified case labels still work in a static method of the same class. The `(CharSequence)` cast on `setContentText` stays, so the builder overload used does not change.

One comment becomes misplaced. The line "Values equal to 0.0 are replaced by 0.0 so that negative zero is never formatted" sits above the charging branch, but the guard it describes will live in the percent helper. I move that sentence into the helper's doc comment and drop it from the branch. The comment about scaling the latest current by the display multiplier stays where it is, because it still describes what the call below it produces. The comment about the three-line big text stays true as well, since `topLine` and the two screen lines are still the same `CharSequence` values joined the same way.

Outside `buildNotification` nothing changes. `startAsync`, `requestUpdate`, the wake lock handling and the preference listener are left alone. All the new helpers are private and static, so `StatsService`, the starter that calls `startAsync`, and the setter for `batteryWatcher` see exactly the same public surface. `buildNotification` keeps its package-private static signature and still stores the result in `lastNotification`. The imports stay valid: `Phrase`, `LocalizedDateFormats`, `DisplaySettings` and `TextFormatter` are all still used, now partly from inside the helpers.

A test should pin the output rather than the structure. For a charging cycle with the charge monitor disabled and a reachable projection, the content title should still be the current phrase wrapped with the time-to-target text. The content text should still be the charging stats with the average current, the percent per hour and the total mAh. For a discharging cycle, the title, the content text and the big text should each match what the old chains produced. For a cycle whose percent per hour is -0.0, the percent-per-hour text should contain no minus sign. For each of the five plain states the expected title and text resources should be used.

@@ -467,38 +467,12 @@
 		// Shows plain status text when there is no cycle or the state is NOT_CHARGING or FULL.
 		// DISCHARGING, CHARGING and PENDING_FULL reach this branch only when there is no cycle.
 		if (powerCycle == null || powerCycleState == BatteryCycles.ChargeState.NOT_CHARGING || powerCycleState == BatteryCycles.ChargeState.FULL) {
-			int title;
-			int text;
-			switch (powerCycleState) {
-				case DISCHARGING:
-					title = R.string.notification_title_discharging;
-					text = R.string.notification_text_waiting;
-					break;
-				case CHARGING:
-				case PENDING_FULL:
-					title = R.string.notification_title_charging;
-					text = R.string.notification_text_waiting;
-					break;
-				case FULL:
-					title = R.string.notification_title_full;
-					text = R.string.notification_text_full;
-					break;
-				case NOT_CHARGING:
-					title = R.string.notification_title_not_charging;
-					text = R.string.notification_text_waiting;
-					break;
-				default:
-					throw new IllegalStateException("Unknown state: " + powerCycleState);
-			}
-
-			builder.setContentTitle(object.application.getString(title));
-			builder.setContentText((CharSequence) object.application.getString(text));
+			applyStatusText(object, builder, powerCycleState);
 		} else {
 			BatteryCycles.Estimate projection;
 			CharSequence etaInfo;
 			CharSequence currentNow;
 			CharSequence topLine;
-			// Values equal to 0.0 are replaced by 0.0 so that negative zero is never formatted
 			// If we are charging...
 			if (powerCycle.isCharging()) {
 				// Picks the target. With the monitor disabled the target is 100%. With it enabled
@@ -514,32 +488,19 @@
 
 				// The latest current is scaled by the display multiplier and divided by 1000
 				// before formatting.
-				etaInfo = Phrase.from(object.application, R.string.notification_charging_current)
-					.put("current", object.valueFormatter.formatValue((object.powerCycleState.lastCurrent * DisplaySettings.getInstance().currentDisplayMultiplier) / 1000.0))
-					.format();
+				etaInfo = formatLatestCurrent(object, R.string.notification_charging_current);
 
 				if (projection != null && projection.reachable) {
 					CharSequence timeLeft = Phrase.from(object.application, R.string.notification_time_to_target)
 							.put("time", object.valueFormatter.formatDuration(projection.millisToTarget, null))
-							.put("target", LocalizedDateFormats.percentFormat.format((projection.percent == 0.0 ? 0.0 : projection.percent) * 0.01))
+							.put("target", formatPercent(projection.percent))
 							.format();
-					etaInfo = Phrase.from(object.application, R.string.notification_text_with_time_left).put("text", etaInfo)
-							.put("time_left", timeLeft)
-							.format();
+					etaInfo = appendTimeLeft(object, etaInfo, timeLeft);
 				}
 
 				double percentPerHour = powerCycle.getPercentPerHour();
 				double powerUsage = powerCycle.getPowerUsage();
-				topLine = Phrase.from(object.application, R.string.notification_charging_stats)
-						.put("current", object.valueFormatter.formatValue((powerCycle.getAverageCurrent()) / 1000.0))
-						.put("pct_phr", Phrase.from(TextFormatter.spanPlaceholders(object.valueFormatter.context.getText(R.string.notification_percent_per_hour), null))
-								.put("quantity", LocalizedDateFormats.percentFormat.format((percentPerHour == 0.0 ? 0.0 : percentPerHour) * 0.01))
-								.format())
-						.put("total_mah", Phrase.from(object.valueFormatter.context, R.string.notification_total_mah)
-								.put("quantity", object.valueFormatter.oneDecimalFormat.format(powerUsage == 0.0 ? 0.0 : powerUsage))
-								.put("unit", object.valueFormatter.context.getText(R.string.unit_mah))
-								.format())
-						.format();
+				topLine = formatStatsLine(object, R.string.notification_charging_stats, powerCycle, percentPerHour, powerUsage);
 
 				// Tell builder that we're charging, use "etaInfo" and stat info
 				builder.setContentTitle(etaInfo.toString())
@@ -551,18 +512,14 @@
 				// While discharging, the estimate always targets 0%, and time left appears only
 				// when that target is reachable.
 				BatteryCycles.Estimate estimateEmpty = powerCycle.getEstimateTo(0);
-				currentNow = Phrase.from(object.application, R.string.notification_discharging_current)
-						.put("current", object.valueFormatter.formatValue((object.powerCycleState.lastCurrent * DisplaySettings.getInstance().currentDisplayMultiplier) / 1000.0))
-						.format();
+				currentNow = formatLatestCurrent(object, R.string.notification_discharging_current);
 
 				if (estimateEmpty.reachable) {
 					etaInfo = Phrase.from(object.application, R.string.notification_time_left)
 							.put("time", object.valueFormatter.formatDuration(estimateEmpty.millisToTarget, null))
 							.format();
 
-					currentNow = Phrase.from(object.application, R.string.notification_text_with_time_left).put("text", currentNow)
-							.put("time_left", etaInfo)
-							.format();
+					currentNow = appendTimeLeft(object, currentNow, etaInfo);
 				}
 
 				final BatteryInfo batteryStatus = object.currentInfo;
@@ -578,32 +535,15 @@
 				BatteryCycles.DischargeInfo averageStats = powerCycle.getDischargeInfo(capacity);
 
 				double percentPerHour = powerCycle.getPercentPerHour();
-				topLine = Phrase.from(object.application, R.string.notification_discharging_stats)
-						.put("current", object.valueFormatter.formatValue((powerCycle.getAverageCurrent()) / 1000.0))
-						.put("pct_phr", Phrase.from(TextFormatter.spanPlaceholders(object.valueFormatter.context.getText(R.string.notification_percent_per_hour), null))
-								.put("quantity", LocalizedDateFormats.percentFormat.format((percentPerHour == 0.0 ? 0.0 : percentPerHour) * 0.01))
-								.format())
-						.put("total_mah", Phrase.from(object.valueFormatter.context, R.string.notification_total_mah)
-								.put("quantity", object.valueFormatter.oneDecimalFormat.format(averageStats.totalMah == 0.0 ? 0.0 : averageStats.totalMah))
-								.put("unit", object.valueFormatter.context.getText(R.string.unit_mah))
-								.format())
-						.format();
-
-				CharSequence screenOnLine = Phrase.from(object.application, R.string.notification_state_stats)
-						.put("state", object.application.getString(R.string.screen_state_on))
-						.put("current", object.valueFormatter.formatValue((BatteryCycles.DischargeInfo.perHour(averageStats.onMah, averageStats.onElapsedMillis) * 1000.0) / 1000.0))
-						.put("pct_phr", Phrase.from(TextFormatter.spanPlaceholders(object.valueFormatter.context.getText(R.string.notification_percent_per_hour), null))
-								.put("quantity", LocalizedDateFormats.percentFormat.format((averageStats.onAverageCurrent == 0.0 ? 0.0 : averageStats.onAverageCurrent) * 0.01))
-								.format())
-						.format();
-
-				CharSequence screenOffLine = Phrase.from(object.application, R.string.notification_state_stats)
-						.put("state", object.application.getString(R.string.screen_state_off))
-						.put("current", object.valueFormatter.formatValue((BatteryCycles.DischargeInfo.perHour(averageStats.offPlusDeepSleepMah, averageStats.offPlusDeepMillis) * 1000.0) / 1000.0))
-						.put("pct_phr", Phrase.from(TextFormatter.spanPlaceholders(object.valueFormatter.context.getText(R.string.notification_percent_per_hour), null))
-								.put("quantity", LocalizedDateFormats.percentFormat.format((averageStats.offPlusDeepAverageCurrent == 0.0 ? 0.0 : averageStats.offPlusDeepAverageCurrent) * 0.01))
-								.format())
-						.format();
+				topLine = formatStatsLine(object, R.string.notification_discharging_stats, powerCycle, percentPerHour, averageStats.totalMah);
+
+				CharSequence screenOnLine = formatScreenStateLine(object, R.string.screen_state_on,
+						BatteryCycles.DischargeInfo.perHour(averageStats.onMah, averageStats.onElapsedMillis) * 1000.0,
+						averageStats.onAverageCurrent);
+
+				CharSequence screenOffLine = formatScreenStateLine(object, R.string.screen_state_off,
+						BatteryCycles.DischargeInfo.perHour(averageStats.offPlusDeepSleepMah, averageStats.offPlusDeepMillis) * 1000.0,
+						averageStats.offPlusDeepAverageCurrent);
 
 				// The three-line text is added only when ErrorReporter2.isBigTextStyleEnabled() returns
 				// true. The short title and text are set either way.
@@ -637,4 +577,97 @@
 		object.lastNotification = notification;
 		return notification;
 	}
+
+	/**
+	 * Sets the plain status title and text used when no cycle figures are shown. A state without
+	 * a mapping is an error.
+	 */
+	private static void applyStatusText(NotificationUpdater object, NotificationCompat.Builder builder, BatteryCycles.ChargeState state) {
+		int title;
+		int text;
+		switch (state) {
+			case DISCHARGING:
+				title = R.string.notification_title_discharging;
+				text = R.string.notification_text_waiting;
+				break;
+			case CHARGING:
+			case PENDING_FULL:
+				title = R.string.notification_title_charging;
+				text = R.string.notification_text_waiting;
+				break;
+			case FULL:
+				title = R.string.notification_title_full;
+				text = R.string.notification_text_full;
+				break;
+			case NOT_CHARGING:
+				title = R.string.notification_title_not_charging;
+				text = R.string.notification_text_waiting;
+				break;
+			default:
+				throw new IllegalStateException("Unknown state: " + state);
+		}
+
+		builder.setContentTitle(object.application.getString(title));
+		builder.setContentText((CharSequence) object.application.getString(text));
+	}
+
+	/**
+	 * Puts the latest current, scaled by the display multiplier and divided by 1000, into the
+	 * given template.
+	 */
+	private static CharSequence formatLatestCurrent(NotificationUpdater object, int template) {
+		return Phrase.from(object.application, template)
+				.put("current", object.valueFormatter.formatValue((object.powerCycleState.lastCurrent * DisplaySettings.getInstance().currentDisplayMultiplier) / 1000.0))
+				.format();
+	}
+
+	/**
+	 * Joins a line of text with its time-left part.
+	 */
+	private static CharSequence appendTimeLeft(NotificationUpdater object, CharSequence text, CharSequence timeLeft) {
+		return Phrase.from(object.application, R.string.notification_text_with_time_left).put("text", text)
+				.put("time_left", timeLeft)
+				.format();
+	}
+
+	/**
+	 * Formats a value given in percent. Values equal to 0.0 are replaced by 0.0 so that negative
+	 * zero is never formatted.
+	 */
+	private static CharSequence formatPercent(double percent) {
+		return LocalizedDateFormats.percentFormat.format((percent == 0.0 ? 0.0 : percent) * 0.01);
+	}
+
+	private static CharSequence formatPercentPerHour(NotificationUpdater object, double percentPerHour) {
+		return Phrase.from(TextFormatter.spanPlaceholders(object.valueFormatter.context.getText(R.string.notification_percent_per_hour), null))
+				.put("quantity", formatPercent(percentPerHour))
+				.format();
+	}
+
+	/**
+	 * Builds the stats line with the cycle's average current, the percent per hour and the total
+	 * mAh.
+	 */
+	private static CharSequence formatStatsLine(NotificationUpdater object, int template, BatteryCycles.Cycle powerCycle, double percentPerHour, double totalMah) {
+		return Phrase.from(object.application, template)
+				.put("current", object.valueFormatter.formatValue((powerCycle.getAverageCurrent()) / 1000.0))
+				.put("pct_phr", formatPercentPerHour(object, percentPerHour))
+				.put("total_mah", Phrase.from(object.valueFormatter.context, R.string.notification_total_mah)
+						.put("quantity", object.valueFormatter.oneDecimalFormat.format(totalMah == 0.0 ? 0.0 : totalMah))
+						.put("unit", object.valueFormatter.context.getText(R.string.unit_mah))
+						.format())
+				.format();
+	}
+
+	/**
+	 * Builds one screen state line. scaledCurrent is the hourly rate already multiplied by 1000,
+	 * and it is divided by 1000 again before formatting.
+	 */
+	private static CharSequence formatScreenStateLine(NotificationUpdater object, int stateLabel, double scaledCurrent, double averageCurrent) {
+		return Phrase.from(object.application, R.string.notification_state_stats)
+				.put("state", object.application.getString(stateLabel))
+				.put("current", object.valueFormatter.formatValue(scaledCurrent / 1000.0))
+				.put("pct_phr", formatPercentPerHour(object, averageCurrent))
+				.format();
+	}
 }
